Every matched pair is worth the same flat amount, however the player got there. Someone who clears five pairs in a row without a miss scores exactly what someone who fumbles between each pair scores, less a few points. I would like a streak bonus: consecutive matches should earn growing extra points, and any miss should end the streak. The bonus per match needs a ceiling so a long run cannot inflate the score without limit. A player's first match, and any match right after a miss, should still score as it does today.

Today the match branch of touch simply does mCurrentScore += MATCH_SCORE_UNIT, and the miss branch does mCurrentScore += MISS_SCORE_UNIT. Neither branch remembers anything about earlier turns. The class already tracks nMatch, but that is a total used to decide when gotoGameOver fires. It says nothing about whether the matches came in an unbroken run. Scoring has no memory of streaks, so careful play is not rewarded beyond the small penalty each miss costs.

What I need is one more piece of state: the number of matches made since the last miss. I will keep it in a private int, mCombo, next to mCurrentScore. On a match, the bonus is COMBO_SCORE_UNIT times the current mCombo, capped at MAX_COMBO_BONUS, and then mCombo goes up by one. On a miss, mCombo goes back to zero. Because the bonus uses the count before the increment, the first match of any streak earns exactly MATCH_SCORE_UNIT, which keeps the current behaviour for an isolated match.

I considered deriving the streak from nMatch and a separate miss counter, but that does not work. nMatch counts all matches, and a miss count cannot tell you where the misses fell. A dedicated counter that the miss branch resets is the simplest correct model, and it lives exactly where the scoring already happens.

The arithmetic goes into a small private helper, comboBonus, so the cap is in one place and the match line stays readable. I will also add a public getCombo beside getScore. The view builds its score text from getScore, and it could show the streak the same way later. Adding the getter changes nothing for existing callers.

Here is an example with COMBO_SCORE_UNIT at 20 and MAX_COMBO_BONUS at 100. Three matches in a row currently give 100, 200, 300. With the bonus they give 100, then 100 + 20 for 220, then 100 + 40 for 360. The bonus reaches the cap on the sixth consecutive match, where the counter is 5 and the bonus is 100. The seventh would compute 120, gets clamped to 100, and earns 200. A match, a miss, then a match gives 100, 95, 195 both before and after the change. The miss resets mCombo to 0, so the second match carries no bonus. This matters because the game tests expect a score of 100 after one match and 95 after a following miss, and both values stay the same.

Now the edge cases. The ACTION_DOWN path that flips a mismatched pair back face down does not touch scoring, so it does not need to reset the streak. The miss branch has already done that at the moment of the mismatch. Game over still triggers on nMatch reaching BLOCK_NUM, and the bonus has no effect on when that happens. The maximum possible score goes up, but mCurrentScore is a plain int and the values stay far from overflow even at 18 capped matches. updateScore is still called right after each score change, so the displayed text picks up the bonus with no change in the view. A fresh Blocks is built per game, and the field initialiser starts mCombo at 0, so there is no stale streak between games.

The constants follow the pattern of MATCH_SCORE_UNIT and MISS_SCORE_UNIT. They are package-level finals with a short Javadoc saying what they mean, so a test can refer to them by name instead of hard-coding numbers. The Javadoc spells out that the first match of a streak earns no bonus, because that is the detail most likely to be misread.

A test should pin down several cases. Two consecutive matches should give MATCH_SCORE_UNIT * 2 + COMBO_SCORE_UNIT. A miss between two matches should leave the second match without a bonus, and getCombo should read 1 afterwards. A long enough streak should show the per-match gain stopping at MATCH_SCORE_UNIT + MAX_COMBO_BONUS. Finally, the existing single-match and single-miss expectations should still hold.

@@ -22,6 +22,16 @@
 	 * Misses subtract points, so the score can drop below zero.
 	 */
 	final static int MISS_SCORE_UNIT = -5;
+	/**
+	 * Extra points per match already made in the current streak. The first match of a streak
+	 * earns only MATCH_SCORE_UNIT, the second MATCH_SCORE_UNIT + COMBO_SCORE_UNIT, and so on.
+	 * A miss ends the streak.
+	 */
+	final static int COMBO_SCORE_UNIT = 20;
+	/**
+	 * Upper bound on the streak bonus a single match can earn.
+	 */
+	final static int MAX_COMBO_BONUS = 100;
 	
 	public static final int SID_FIRST_CARD = 0x01;
 	public static final int SID_MATCH = 0x02;
@@ -46,6 +56,10 @@
 
 	Random rand = new Random();
 	public int mCurrentScore ;
+	/**
+	 * Number of matches made since the last miss.
+	 */
+	private int mCombo = 0;
 
 	final static int SHOW_BACK = 0;
 	final static int SHOW_FLIP = 1;
@@ -116,6 +130,16 @@
 	public int getScore() {
 		return mCurrentScore;
 	}
+
+	public int getCombo() {
+		return mCombo;
+	}
+
+	// Bonus for the next match, based on the streak so far and capped at MAX_COMBO_BONUS.
+	private int comboBonus() {
+		int bonus = COMBO_SCORE_UNIT * mCombo;
+		return bonus > MAX_COMBO_BONUS ? MAX_COMBO_BONUS : bonus;
+	}
 	
 	protected void initSounds() {
 
@@ -242,7 +266,9 @@
 								firstId = -1;
 								secondId = -1;
 
-								mCurrentScore += MATCH_SCORE_UNIT;
+								// Consecutive matches earn a growing bonus on top of the base score.
+								mCurrentScore += MATCH_SCORE_UNIT + comboBonus();
+								mCombo++;
 								activity.mView.updateScore();
 								
 								nMatch++;
@@ -263,6 +289,8 @@
 
 								// 틀릴경우 점수 감소
 								mCurrentScore += MISS_SCORE_UNIT;
+								// A miss ends the current streak.
+								mCombo = 0;
 								activity.mView.updateScore();
 								
 							}
